A MediaSource remembers its serialized size once it is computed, but its value can still change afterwards. The public static accessors such as setContentOf and setUriOf can be applied to any message, and a merge can also change it. After such a change getSerializedSize keeps returning the old number while writeTo encodes the new value, so length prefixes and buffer sizes stop matching the bytes written. Separately, a stream that ends partway through a content field can leave the message marked as content while still holding a uri string, and getContent then fails. Size and encoding should always agree, and a failed read should leave a consistent alternative.

Today getSerializedSize reads memoizedSerializedSize and returns it as soon as it is not -1. Nothing in the class ever puts -1 back. The private mutators setContent, clearContent, setUri, clearUri, setUriBytes and clearValue each write valueCase_ and value_ directly and leave the memoized size alone. The same is true of the merge branch of VISIT, which copies other's case number.

That would be harmless if the mutators could only reach a fresh builder copy. They can reach more than that. The class exposes them through public static accessors like setContentOf and setUriOf, and those accept any MediaSource, including one that has already been built and measured.

Here is a concrete case. A message holds 3 bytes of content, and getSerializedSize stores 5, which is 1 tag byte, 1 length byte and 3 data bytes. setUriOf is then called on the same message with "ab". writeTo now emits tag 18, length 2 and the two characters, which is 4 bytes, but getSerializedSize still answers 5. A delimited write puts a prefix of 5 in front of 4 bytes, which corrupts the next message on the stream. A buffer allocated from the size ends up one byte longer than what is written. With the change in place, the second call answers 4.

The parser has a second, unrelated weakness. For tag 10, MERGE_FROM_STREAM assigns valueCase_ = 1 first and only then calls input.readBytes(). If the input ends inside that field, readBytes throws before value_ is touched. If the message held a uri at that point, it is left with case 1 and a String in value_. The catch block attaches exactly this message as the unfinished message. If the merge was running on a builder's instance, that instance stays in this state too. The next getContent casts the String to ByteString and throws ClassCastException. The tag 18 branch already reads into a local before assigning, so only the bytes branch has this ordering.

Both problems come from the same habit: the pair of fields, and everything that depends on them, is written piecemeal in many places. I want one private method, setValue, that takes a case number and a value. It stores both and sets memoizedSerializedSize back to -1. Every mutator then becomes a single call to it. clearValue, clearContent and clearUri pass 0 and null. setContent passes 1 and the ByteString. setUri passes 2 and the string. setUriBytes passes 2 and the decoded string. In both stream branches the value is read into a local first and stored through setValue afterwards, so a throwing read leaves both fields exactly as they were.

I considered adding a reset line to each mutator instead and keeping the separate assignments. That would fix the size but would keep six copies of the same three-line pattern, and the next mutator added would be likely to forget one of them. I also considered having getSerializedSize stop memoizing. That would make the size cost a full recomputation on every call, even on the hot path where nothing has changed. Resetting only on change keeps the cache for the common case.

VISIT is different, because value_ there is assigned from whatever the visitor returns. The same switch is used for comparisons as well as merging. Resetting the size on every visit would therefore touch the memo of immutable messages during ordinary equality checks. So I reset it only inside the existing MergeFromVisitor block, and only when other's case is non-zero. That is the only situation in which that block changes valueCase_. If other has case 0, the merge keeps this message's case as before, and its size stays valid.

The null checks stay ahead of everything. setContent, setUri and setUriBytes still call value.getClass() first, and setUriBytes still runs checkByteStringIsUtf8 before storing. A rejected argument therefore still leaves the message untouched, and the Builder comments about keeping the previous alternative remain true. The order of setting case and value inside setValue does not matter, because nothing between those two lines can throw.

Callers see no difference in results or exceptions except in the two broken situations. After a change, getSerializedSize matches what writeTo produces. A truncated content field no longer leaves a message whose getContent throws ClassCastException. getValueCase, the getters and the wire format are unchanged, and so are the builder methods and the static accessors that other code in the package relies on. The public fields valueCase_ and value_ keep their names and visibility. Code that assigns them directly still bypasses the reset, as it bypasses every other rule stated in their documentation.

The comment in getSerializedSize currently says a stored size is returned from then on without looking at the fields. After this change that is no longer true, so I reword it to say the size is kept until setValue or a changing merge puts -1 back. The comment in the tag 10 branch now has to explain why the read comes first. The uri branch loses its direct assignments but keeps its UTF-8 remark.

A test should build a message with three content bytes and check that getSerializedSize is 5. It should then call MediaSource.setUriOf with "ab" and expect 4, and expect toByteArray to have length 4 rather than failing. A second case should call clearAll on a measured message and expect 0. A third should merge a uri message into a measured content message through a builder and compare the size with the encoded length.

For the parser, a test should start from a builder holding a uri. It should merge the bytes 10, 5, 1, 2, which are a content tag claiming five bytes followed by only two. The merge should throw, and afterwards the builder should still report case URI and return its original uri, with getContent returning an empty ByteString. Today the same sequence leaves the case at CONTENT and makes getContent throw ClassCastException.

@@ -87,8 +87,19 @@
      * Builder.clearValue reaches it through clearAll.
      */
     private void clearValue() {
-        valueCase_ = 0;
-        value_ = null;
+        setValue(0, null);
+    }
+
+    /**
+     * Stores an alternative together with its case number and drops any memoized serialized
+     * size, so getSerializedSize measures the new value instead of returning the old one. The
+     * mutators and the stream parser all go through here; the merge visitor resets the size
+     * itself.
+     */
+    private void setValue(int valueCase, java.lang.Object value) {
+        valueCase_ = valueCase;
+        value_ = value;
+        memoizedSerializedSize = -1;
     }
 
     public static final int CONTENT_FIELD_NUMBER = 1;
@@ -112,9 +123,8 @@
         // Calling getClass() on null throws NullPointerException, so a null argument fails before
         // valueCase_ or value_ change.
         value.getClass();
-        valueCase_ = 1;
         // Overwrites any stored uri as well, since both alternatives share value_.
-        value_ = value;
+        setValue(1, value);
     }
     /**
      * <code>bytes content = 1;</code>
@@ -122,8 +132,7 @@
     private void clearContent() {
         // The case guard means clearing content while a uri is stored leaves the uri in place.
         if (valueCase_ == 1) {
-            valueCase_ = 0;
-            value_ = null;
+            setValue(0, null);
         }
     }
 
@@ -159,16 +168,14 @@
     private void setUri(
             java.lang.String value) {
         value.getClass();
-        valueCase_ = 2;
-        value_ = value;
+        setValue(2, value);
     }
     /**
      * <code>string uri = 2;</code>
      */
     private void clearUri() {
         if (valueCase_ == 2) {
-            valueCase_ = 0;
-            value_ = null;
+            setValue(0, null);
         }
     }
     /**
@@ -182,8 +189,7 @@
         // throw and leave the current alternative untouched. The value is stored decoded, which is
         // the form getUri and writeTo expect.
         AbstractMessageLite.checkByteStringIsUtf8(value);
-        valueCase_ = 2;
-        value_ = value.toStringUtf8();
+        setValue(2, value.toStringUtf8());
     }
 
     public static MediaSource parseFrom(
@@ -418,6 +424,9 @@
                     int valueCase = other.valueCase_;
                     if (valueCase != 0) {
                         this.valueCase_ = valueCase;
+                        // The alternative may have changed, so a size memoized before the
+                        // merge no longer describes this message.
+                        memoizedSerializedSize = -1;
                     }
                 }
                 return this;
@@ -442,16 +451,18 @@
                                 // A later occurrence of either field replaces an earlier one, so
                                 // if the input has content followed by uri, the uri is what
                                 // remains.
-                                valueCase_ = 1;
-                                value_ = input.readBytes();
+                                // The bytes are read before anything is stored, so input that
+                                // ends inside the field throws and leaves the previous
+                                // alternative whole instead of case 1 paired with a String.
+                                ByteString bytes = input.readBytes();
+                                setValue(1, bytes);
                                 break;
                             }
                             case 18: {
                                 // readStringRequireUtf8 throws InvalidProtocolBufferException on
                                 // malformed UTF-8, and the catch below wraps that exception.
                                 java.lang.String s = input.readStringRequireUtf8();
-                                valueCase_ = 2;
-                                value_ = s;
+                                setValue(2, s);
                                 break;
                             }
                             default: {
@@ -512,8 +523,8 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 marks a size not yet computed. Once a size is stored it is returned from then on
-        // without looking at the fields.
+        // -1 marks a size not yet computed. A stored size is returned without looking at the
+        // fields until setValue or a merge that changes the alternative sets it back to -1.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
